A template keeps its text in two language strings, _de and _en, and nothing says what a reader gets when only one is filled in. Code that wants the text for a user's locale must pick a string itself, and a null or blank one leads to an empty template even though usable text sits in the other. Callers should be able to ask a template for its text by locale and receive the other language when the wanted one is missing, with a defined answer for a null or unsupported locale and for no text at all. The existing accessors must keep returning exactly the stored values.

The contract exposes the template text as a file value and two strings, each with its own getter and setter, and the comment above them says that none is derived from another. That is a fair rule for storage, but it leaves reading half specified. Whoever renders the template for a user has to choose between getObjtemplateString_de and getObjtemplateString_en, and nothing here says what happens when the chosen one holds no text.

The gap matters because maintaining a template in only one language is an ordinary state, not corruption. Both setters take any String, so null, an empty string and a string of spaces are all accepted. A caller who maps a locale straight to one getter then passes that emptiness on, while the other getter may hold a perfectly good text. Each caller could guard against this, but each would probably decide differently what counts as missing and which language comes next.

I want the rule to live on the interface, beside the two strings it concerns. A default method called resolveObjtemplateString, taking a Locale, does that without asking anything of implementors. COMMTemplateImpl already implements both string getters, so it inherits the behaviour as it stands. An abstract method would force every implementation to change and would let each invent its own fallback order, which is the very problem I want to remove.

The tempting alternative is to let the existing getters fall back themselves. I reject it because they report stored values. An edit form that reads _en and receives the _de text would show it as if it were the translation, and saving the form would then write it into the wrong property. The getters therefore stay raw, and their comments say so, while the fallback is something a caller explicitly asks for.

The order is simple. If the language of the locale is the one of Locale.GERMAN, the _de string is tried first and the _en string second. For every other locale, including null, it is the reverse. Comparing only the language means that Locale.GERMANY and an Austrian locale both prefer _de. A French locale has no string of its own, so it starts with _en, and a null locale is treated as having no preference instead of raising an exception. With just two strings to offer, refusing such locales would only push the same decision back to the caller.

Take a template whose _de string is "Guten Tag" and whose _en string is "". Today a caller serving Locale.ENGLISH reads getObjtemplateString_en and gets the empty string. With the lookup, the same template and locale give "Guten Tag". Conversely, with _de set to two spaces and _en set to "Hello", Locale.GERMANY leads a caller to the two spaces today and to "Hello" through the lookup. When both strings carry text, the locale alone decides, and no fallback takes place.

Blank means null or empty after trim, so line breaks and tabs count as missing too. The trimmed form is used only for that test; the text comes back exactly as stored, because leading indentation or a final newline can matter in a template. If neither string has text the result is null, so a caller can tell that there is nothing to render from a single check. The file value stays out of it altogether: the contract does not say whether it holds text or a reference to a file, and returning it as text would be a guess.

The shape of the method is deliberate as well. It takes an argument and does not start with get, so bean-style mapping, if objects of this type go through any, should not mistake it for another property. The comment on the three properties has to mention that the two strings are now read together, while remaining clear that none is written from another. Default methods need Java 8 or later, so the build's language level still has to be checked, though it is probably met.

A test should pin down both languages with both strings filled, each fallback direction for null, empty and whitespace-only text, a null locale, an unsupported language, and a country variant such as Locale.GERMANY. It should also assert that text with surrounding whitespace comes back untouched, that two blank strings give null even when the file value is set, and that both getters still return their stored values after a lookup.

@@ -2,7 +2,8 @@
  * Declares a template as an object with attachments and a form, holding template text as a file
  * value, as _de and _en strings, and as ordered pieces. The pieces are code before, a list of
  * sections and code after. The sections list uses the usual object list, ObjectRef list, single
- * ObjectRefInfo, and add, remove and contains methods.
+ * ObjectRefInfo, and add, remove and contains methods. A lookup by locale chooses between the _de
+ * and _en strings and falls back to the other one when the preferred string has no text.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.comm.comm_template;
 
@@ -12,6 +13,7 @@
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The interface <b>Template</b>.
@@ -20,12 +22,18 @@
 
 	/**
 	 * The file value and the _de and _en strings are independent properties that this contract
-	 * does not derive from one another.
+	 * does not derive from one another. Only resolveObjtemplateString reads the two strings
+	 * together; it changes neither of them and leaves the file value out.
 	 */
 	public String getObjtemplateFile();
 
 	public void setObjtemplateFile(String objtemplateFile);
 
+	/**
+	 * Like getObjtemplateString_en, this returns the stored value as it is, which may be null or
+	 * blank when the template is maintained in one language only. Use resolveObjtemplateString to
+	 * get a text that falls back to the other language.
+	 */
 	public String getObjtemplateString_de();
 
 	public void setObjtemplateString_de(String objtemplateString_de);
@@ -33,6 +41,33 @@
 	public String getObjtemplateString_en();
 
 	public void setObjtemplateString_en(String objtemplateString_en);
+
+	/**
+	 * Returns the template text for a locale. A German locale prefers the _de string; any other
+	 * locale, and null, prefers the _en string. If the preferred string is null or blank, the
+	 * other one is used instead. The text is returned as stored, without trimming.
+	 *
+	 * @param locale the wanted locale, of which only the language counts; may be null
+	 * @return the text, or null if both strings are null or blank
+	 */
+	public default String resolveObjtemplateString(Locale locale) {
+		final boolean preferDe = locale != null
+				&& Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+		final String textDe = this.getObjtemplateString_de();
+		final String textEn = this.getObjtemplateString_en();
+
+		final String preferred = preferDe ? textDe : textEn;
+		if (preferred != null && !preferred.trim().isEmpty()) {
+			return preferred;
+		}
+
+		final String fallback = preferDe ? textEn : textDe;
+		if (fallback != null && !fallback.trim().isEmpty()) {
+			return fallback;
+		}
+
+		return null;
+	}
 
 	/**
 	 * Paired with getTemplateCodeAfter, it brackets the section list, but this contract sets no
